When the booking details or driver ETA lookup for an active trip throws instead of returning a failed Result, the trip loses both pieces of information, even if the other lookup works. Rather than a bare entry, users should see whatever could be loaded for that trip. Please make the two lookups independent, so that only the part that failed is null, however it fails, and log a thrown failure as a failure of that lookup. An ETA error response should also be logged once, without today's second entry that ends in "null".

The purpose of the per-trip block is to enrich a job with two unrelated pieces of data: booking details from `repository.getBookingDetails` and the ETA from `getDriverEtaUseCase.fetchDriverEta`. Both calls return a `Result`, and the code below them treats the two values separately. However, both calls sit directly inside a single `try`, one after the other, so that separation only holds while each call reports its problems through the returned `Result`.

As soon as one call throws, control jumps to the shared catch, which by its own comment returns the trip with both enrichments set to null. If the details call throws, the ETA call after it never runs. If the ETA call throws, the details have already been fetched, but `detailsResult` is discarded before it is unpacked. The comment above the `try` says that the ETA is fetched even when the details call fails, and that is only true for a returned failure.

Take job 42, where the details call returns a `BookingDetailsResult.Success` and the ETA call throws an exception with the message "timeout". Under the present lines, the trip ends up with null `bookingDetails`, and the log says "Exception getting details for job 42: timeout". That entry blames the details lookup, which is the one that worked. Under the new lines, the trip keeps its `bookingDetails`, `driverEtaInfo` is null, and the log says "Failed to get ETA for job 42: timeout".

The ETA unpacking has a second flaw. In the branch for found details, a `DriverEtaResult.Error` is logged and mapped to null inside a `let`, and that null then triggers the `?: run` block meant for a failed call. Suppose job 42 gets an error response whose `returnDesc` is "No driver assigned". The present lines write "Failed to get ETA for job 42: No driver assigned" and then "Failed to get ETA for job 42: null", because `exceptionOrNull()` has nothing to offer on a successful `Result`. Only the first entry should exist.

Both flaws come from mixing "the call failed" with "the value is null" and "something threw". I want each lookup to end as exactly one `Result`, and each `Result` to be unpacked exactly once. I therefore wrap each call in a small private `lookUp` function that returns the call's own `Result`, or turns a thrown exception into `Result.failure`. From that point on, the unpacking code no longer needs to care how the failure arrived.

I could instead put a separate try and catch around each call inside the loop. That would work, but it would write the same catch clauses twice in a block that is already deeply nested. The standard `runCatching` is tempting, but it catches every `Throwable`, including cancellation, and it would produce a `Result` nested inside a `Result`. `lookUp` rethrows `CancellationException` and only converts other `Exception` types, so a cancelled coroutine still stops instead of recording a failed lookup.

`lookUp` has to accept suspending calls, because the enclosing function suspends. Making it `inline` with an ordinary lambda parameter is enough: the lambda body is inlined into the suspend function, so suspension inside it is allowed. The details lambda also covers building the `BookingDetailsRequest`, so a problem there counts as a details failure and does not prevent the ETA call.

I move the unpacking into two private functions, `bookingDetailsOrNull` and `driverEtaInfoOrNull`. Both use `fold`, as the details code already does. With `fold`, an error response goes through `onSuccess` and a failed call goes through `onFailure`, so a single outcome can never pass through both logging paths. This removes the duplicate ETA entry by structure and needs no extra check. Their return types are inferred, since the nullable type simply follows from the response properties.

There is one rule that I keep on purpose. The present code only reports ETA problems when the booking details were found, and otherwise uses a successful ETA silently. I pass that condition into `driverEtaInfoOrNull` as `reportProblems`, with the same test on `detailsResult` as before. Its consequence is that an ETA exception goes unlogged when the details are missing as well. The details failure is still logged for the same job in that case, so the trip does not disappear from the log, and widening the ETA reporting would be a separate decision.

The log output changes in small ways. An exception thrown by a lookup is now logged with the "Failed to get details" or "Failed to get ETA" wording, and no longer as "Exception getting details". If a successful ETA response can carry a null `driverEtaInfo`, which I have not confirmed, the present code would also log a message ending in "null" for it, and the new code stays silent. That seems right, since nothing failed.

I leave the outer `try` around each trip in place. With both calls wrapped, it has very little left to catch, but it is the guard that gives every active job an entry in the output, and removing it would make that guarantee depend on the helpers alone. Its comments do need to change, because it is no longer the place where a throwing lookup normally ends up. The remark about returning basic info when details fail would be misleading if it stayed.

`TripsHelper.kt` calls `fetchDetailedTripsWithEta()` and `AppModule.kt` constructs the class with no arguments, and neither needs to change. The signatures stay the same, and every helper is private. The difference that a caller can observe is that some trips now have one enrichment filled in where both were null. Code that displays trips probably handles details and ETA being null separately, because a returned failure can already produce that combination, but that is worth checking.

There is one cost to accept. When the details call throws, the ETA call now runs, where previously it was skipped. That is one additional request for such a trip, the same as already happens when the details call returns a failure. I keep the two calls in their present order, since running them concurrently would be a different change with its own questions about load.

Tests should cover each lookup throwing while the other succeeds, and assert that the successful part is present and the other is null. They should also cover both lookups throwing, which must still yield an entry with its `jobInfo`, and a `CancellationException` from either lookup, which must propagate and not become a null field. If `log` can be captured, a further test should check that an ETA error response with found details writes exactly one entry, and that it writes none when the details are missing.

@@ -5,7 +5,8 @@
  * repository for details and GetDriverEtaUseCase for the ETA, one trip after another. A failed
  * bookings call becomes Result.failure, while an error reported inside the bookings response
  * becomes a successful Result holding ActiveDetailedTripResult.Error. A failure on a single trip
- * never drops that trip; it keeps its basic info with null details or ETA.
+ * never drops that trip. Its details and ETA are looked up independently, so whether a lookup
+ * returns its failure or throws it, only that part is null and the other part is kept.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.usecase
 
@@ -24,6 +25,7 @@
 /**
  * Use case for getting active trips with full details including ETA.
  * Combines basic trip info with detailed booking information and driver ETA.
+ * A trip whose details or ETA cannot be loaded still carries the part that could be loaded.
  */
 class GetActiveDetailedTripsUseCase : KoinComponent {
     
@@ -37,6 +39,9 @@
 
     /**
      * Fetches active trips with full details including ETA.
+     *
+     * The booking details and the ETA of a trip do not depend on each other. When one of the two
+     * lookups fails, that part of the trip is null and the other part is still returned.
      * 
      * @return Result containing the detailed trip information, or a failure if the call fails
      */
@@ -81,61 +86,29 @@
                 // For each active trip, get detailed information including ETA
                 val detailedTrips = activeBookingsResponse.jobs.map { trip ->
                     val jobRequestId = trip.jobRequestId
+                    val jobId = jobRequestId.toString()
                     
-                    // The try wraps each trip on its own, so an exception for one job yields a
-                    // bare DetailedTripInfo for that job and the remaining trips are still
-                    // processed. The ETA is fetched even when the details call fails.
+                    // Each lookup below turns its own exception into a failed Result, so the ETA
+                    // is fetched even when the details call throws, and details that were found
+                    // survive a throwing ETA call. The try is a last guard around each trip, so
+                    // that anything unexpected in one job leaves the remaining trips alone.
                     try {
                         // Get booking details
-                        val detailsResult = repository.getBookingDetails(BookingDetailsRequest(jobRequestId))
+                        val detailsResult = lookUp {
+                            repository.getBookingDetails(BookingDetailsRequest(jobRequestId))
+                        }
                         
                         // Get ETA information
-                        val etaResult = getDriverEtaUseCase.fetchDriverEta(jobRequestId.toString())
-                        
-                        // Both an Error response and a failed call become null details, and each
-                        // case is logged along with the job id.
-                        val bookingDetails = detailsResult.fold(
-                            onSuccess = { detailsResponse ->
-                                when (detailsResponse) {
-                                    is BookingDetailsResult.Success -> detailsResponse.bookingDetails
-                                    is BookingDetailsResult.Error -> {
-                                        log("GetActiveDetailedTripUseCase", "Failed to get details for job $jobRequestId: ${detailsResponse.returnDesc}")
-                                        null
-                                    }
-                                }
-                            },
-                            onFailure = { exception ->
-                                log("GetActiveDetailedTripUseCase", "Failed to get details for job $jobRequestId: ${exception.message}")
-                                null
-                            }
-                        )
+                        val etaResult = lookUp { getDriverEtaUseCase.fetchDriverEta(jobId) }
+                        
+                        val bookingDetails = bookingDetailsOrNull(detailsResult, jobId)
                         
                         // ETA problems are only reported when the booking details were found
-                        val driverEtaInfo = if (detailsResult.getOrNull() is BookingDetailsResult.Success) {
-                            // When the details succeeded, a Success response supplies the ETA
-                            // info, and an Error response is logged and turns into null.
-                            etaResult.getOrNull()?.let { etaResponse ->
-                                when (etaResponse) {
-                                    is DriverEtaResult.Success -> etaResponse.driverEtaInfo
-                                    is DriverEtaResult.Error -> {
-                                        log("GetActiveDetailedTripUseCase", "Failed to get ETA for job $jobRequestId: ${etaResponse.returnDesc}")
-                                        null
-                                    }
-                                }
-                            } ?: run {
-                                // This logs the failed call's exception message when the ETA
-                                // Result carries no value.
-                                log("GetActiveDetailedTripUseCase", "Failed to get ETA for job $jobRequestId: ${etaResult.exceptionOrNull()?.message}")
-                                null
-                            }
-                        } else {
-                            // When the details are missing, the ETA is still used if present, but
-                            // no ETA problem is logged.
-                            when (val etaResponse = etaResult.getOrNull()) {
-                                is DriverEtaResult.Success -> etaResponse.driverEtaInfo
-                                is DriverEtaResult.Error, null -> null
-                            }
-                        }
+                        val driverEtaInfo = driverEtaInfoOrNull(
+                            etaResult = etaResult,
+                            jobId = jobId,
+                            reportProblems = detailsResult.getOrNull() is BookingDetailsResult.Success
+                        )
                         
                         // Combine all the information
                         DetailedTripInfo(
@@ -149,7 +122,7 @@
                         // This fallback keeps the trip in the list with both enrichments set to
                         // null, so the output has one entry per active job.
                         log("GetActiveDetailedTripUseCase", "Exception getting details for job $jobRequestId: ${e.message}")
-                        // Return basic trip info even if details fail
+                        // Return basic trip info for anything the lookups did not handle themselves
                         DetailedTripInfo(
                             jobInfo = trip,
                             bookingDetails = null,
@@ -182,4 +155,67 @@
      * Fetches active trips with full details; delegates to [fetchDetailedTripsWithEta].
      */
     suspend fun getActiveDetailedTrips(): Result<ActiveDetailedTripResult> = fetchDetailedTripsWithEta()
+
+    /**
+     * Runs one lookup for a trip and returns its Result. An exception thrown by [call] becomes
+     * Result.failure, so it cannot affect the other lookup; cancellation is always rethrown.
+     */
+    private inline fun <T> lookUp(call: () -> Result<T>): Result<T> = try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
+    /**
+     * Returns the booking details held by [detailsResult]. Both an Error response and a failed
+     * call become null, and each case is logged once along with the job id.
+     */
+    private fun bookingDetailsOrNull(
+        detailsResult: Result<BookingDetailsResult>,
+        jobId: String
+    ) = detailsResult.fold(
+        onSuccess = { detailsResponse ->
+            when (detailsResponse) {
+                is BookingDetailsResult.Success -> detailsResponse.bookingDetails
+                is BookingDetailsResult.Error -> {
+                    log("GetActiveDetailedTripUseCase", "Failed to get details for job $jobId: ${detailsResponse.returnDesc}")
+                    null
+                }
+            }
+        },
+        onFailure = { exception ->
+            log("GetActiveDetailedTripUseCase", "Failed to get details for job $jobId: ${exception.message}")
+            null
+        }
+    )
+
+    /**
+     * Returns the ETA info held by [etaResult]. Both an Error response and a failed call become
+     * null, and each case is logged once, but only when [reportProblems] is true.
+     */
+    private fun driverEtaInfoOrNull(
+        etaResult: Result<DriverEtaResult>,
+        jobId: String,
+        reportProblems: Boolean
+    ) = etaResult.fold(
+        onSuccess = { etaResponse ->
+            when (etaResponse) {
+                is DriverEtaResult.Success -> etaResponse.driverEtaInfo
+                is DriverEtaResult.Error -> {
+                    if (reportProblems) {
+                        log("GetActiveDetailedTripUseCase", "Failed to get ETA for job $jobId: ${etaResponse.returnDesc}")
+                    }
+                    null
+                }
+            }
+        },
+        onFailure = { exception ->
+            if (reportProblems) {
+                log("GetActiveDetailedTripUseCase", "Failed to get ETA for job $jobId: ${exception.message}")
+            }
+            null
+        }
+    )
 }
